Saving a lineup prediction always overwrites whatever row is already stored for the same match and user, including its outcome. A caller that only wants to fill in rows that are missing, for example when seeding from a fresh list, cannot keep existing rows. The insert adapter should offer an opt-in mode that leaves existing rows untouched, while current callers keep today's replace behaviour.

The adapter builds one fixed statement in createQuery, an INSERT OR REPLACE into LineupPredictionData over nine columns, and bind fills those nine placeholders from the entity. Because the conflict clause is hard-coded, any row that collides with an existing one, probably on match_id_user_id as the key, is deleted and rewritten. That includes the outcome columns 8 and 9. A caller that wants "insert if absent" semantics has no way to ask for it through this adapter. The DAO currently builds it with the two-argument constructor and expects replace.

I want the conflict behaviour to be a property of the adapter, fixed when it is constructed. The statement text comes from createQuery, and Room probably compiles and reuses it once created, so a mutable switch would be unreliable: flipping it after the first insert would not change the already prepared statement. A final boolean field set in the constructor avoids that. The existing two-argument constructor delegates with false, so the DAO's `new LineupPredictionInsertAdapter(this, __db)` compiles unchanged and still gets INSERT OR REPLACE. A DAO that wants the other mode can hold a second adapter built with true. I prefer this over a second, near-identical adapter class because bind does not depend on the mode at all. Only the verb after INSERT OR differs, and duplicating the nine-column binding logic would invite the two copies to drift.

For the new mode I use SQLite's IGNORE. It skips the conflicting row without an error and keeps the stored values, including any outcome already written. The column list and placeholder order stay exactly as they are, so the bind indexes 1 to 9 and the comment explaining them remain correct. The header comment describes the statement as a nine-column INSERT OR REPLACE and needs to mention that replace is only the default.

Take a prediction for match_id_user_id "m1_u1" whose stored row already has an outcome formation "4-3-3", and suppose a new entity arrives with a null outcome. Under the present lines the statement is INSERT OR REPLACE, so the row is rewritten and columns 8 and 9 become NULL. With an adapter built with keepExisting true, the statement reads INSERT OR IGNORE, the insert is skipped and "4-3-3" survives. If no row for "m1_u1" exists, both modes insert the same nine bound values. With keepExisting false, or with the old constructor, the query string is identical to today's.

Edge cases are few. A skipped insert probably reports a row id of -1 from executeInsert, which callers of the ignore mode should expect. A test should check that the two-argument constructor yields the exact current query string. It should also check that the three-argument constructor with true yields the same string with IGNORE in place of REPLACE. Finally, against a real database, inserting twice with the ignore adapter should keep the first row's outcome columns.

@@ -1,5 +1,7 @@
 /*
- * Binds a LineupPredictionData into a nine-column INSERT OR REPLACE for Room's insertion adapter.
+ * Binds a LineupPredictionData into a nine-column INSERT for Room's insertion adapter. By default
+ * a conflicting row is replaced; an adapter built with keepExisting set uses INSERT OR IGNORE and
+ * leaves the stored row as it is.
  * Scalar string fields are bound as they are. The nested prediction and outcome are each flattened
  * into a lineup column and a formation column, with the lineup turned into text by the converter
  * on the DAO passed to the constructor.
@@ -17,17 +19,26 @@
 
 public final class LineupPredictionInsertAdapter extends EntityInsertionAdapter {
     public final LineupPredictionDaoImpl database;
+    // When true, an insert that conflicts with a stored row is skipped instead of replacing it.
+    // It is fixed at construction because the statement built from createQuery is reused.
+    public final boolean keepExisting;
 
     public LineupPredictionInsertAdapter(LineupPredictionDaoImpl database, ClubDatabase clubDatabase) {
+        this(database, clubDatabase, false);
+    }
+
+    public LineupPredictionInsertAdapter(LineupPredictionDaoImpl database, ClubDatabase clubDatabase, boolean keepExisting) {
         super(clubDatabase);
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
+        final String conflict = keepExisting ? "IGNORE" : "REPLACE";
         // The placeholder order here fixes the bind indexes used below: 1 to 5 are the scalar
         // columns, 6 and 7 the prediction, and 8 and 9 the outcome.
-        return "INSERT OR REPLACE INTO `LineupPredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_lineup`,`prediction_formation`,`outcome_lineup`,`outcome_formation`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `LineupPredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_lineup`,`prediction_formation`,`outcome_lineup`,`outcome_formation`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
